Several checks in the studio browsing tests can pass although the step they cover has failed. The HTTP helper hands back an error answer as if it were content, so every check that something is gone accepts it. Emptying an inbox and editing the clipboard are checked only on the server, publishing and removing a page only in the tables, and declining a page removal is never tried. Each of these steps should be confirmed on screen and on the server, refused requests should fail the test, and switching between sections should be covered too.

The weak point I start from is `send`. It returns the body of whatever comes back, and its own comment says so: the status is ignored. For a check that looks for a text this is harmless, because an error body is unlikely to hold the text. For a check that looks for the absence of a text it is the wrong default, since an error body satisfies it at once.

Take the confirmed round of the section operation. The assertion compares `"Cancel".equals(answer)` with whether the pool body contains `<li>`. With the answer "Empty inbox" the expected value is false. If the server answers the pool request with status 500 and the body "Internal Server Error", `contains("<li>")` is false as well, and the assertion passes without anybody having seen an empty inbox. With the status looked at, the same answer becomes an `IllegalStateException` whose message starts with "GET drasatia/content/inbox-frontpage/pool answered 500".

I put that check into `send` rather than into each caller. All requests in these tests go through it, including the PUT that seeds the clipboard and the POSTs to inbox pools, and a refused one of those otherwise shows up much later as a wait that never ends. Any 2xx status counts as success, because a PUT or POST may reasonably answer 201 or 204. An `IllegalStateException` matches what `get` already throws when a request breaks.

The second gap is one-sided checking. After the inbox operation only the pool on the server is read, so a list on screen that still shows the old items goes unnoticed. The question dialog says the inbox holds 2 items, which gives me a firm starting state: I wait for two rows in the section's inbox and keep their titles. After "Cancel" the list must show those titles, and after "Empty inbox" it must read "[]". This needs a wait rather than an assertion, as the list probably learns of the change a little after the server has made it.

The clipboard test has the same gap. After the import, remove, undo and redo it looks only at `roaming()`. Suppose the remove saves correctly but the list still shows both "New concert hall opens" and "Home side wins the derby". The present wait, `!roaming().contains("Home side wins the derby")`, is true and the test moves on. Under the new condition the list has a title that is not expected, so the result is false and the wait does not succeed.

I want one condition for all of those steps, taking the titles that should be there. It compares the list and the stored text for each of the two titles the test works with, and it also compares the number of rows, so an item shown twice does not slip through. I do not count entries in the stored text. Its exact shape after the studio has saved it is not something this test should fix, and the titles are what the present checks rely on anyway.

With that condition in place it is cheap to walk undo and redo twice. One round shows that each works once. A second round shows that the redo leaves an undoable step behind it, which a single pass says nothing about. The order of the items after an undo stays open, since the present code already derives the row of the item to remove instead of assuming it.

For the index pages the imbalance runs the other way. The rename is awaited on the server, but the publish is read only from the two tables. I would rather not assert how the section resource marks an active page, because nothing in these lines tells me. What must hold is that publishing alters the resource, so I keep its text after the rename and wait until it reads differently. The rename in turn gets its missing half, the archive table showing "[Redesign]".

The removal of the archived page is only ever confirmed with "OK", whereas the inbox operation is both declined and confirmed. A remove that acts before the user answers would pass today. I run it twice, first with "Cancel" and then with "OK". After the decline the archive must still read "[News]", and the section resource must still carry a link titled "News", in the same `title="..."` form that the rename check uses. After the confirmation the table must be empty and the resource must differ from its text just before that round.

Two details matter in that loop. A "Cancel" button might also exist somewhere else in the main frame, so I find the showing "OK" button first and look for the answer beside it, in its parent. That the dialog offers a button labelled "Cancel" is my inference from its "OK", and the first run has to confirm it. I also wait until the dialog is gone before reading the table or starting the next round, so that the second round cannot click a button of the first dialog. The `invokeLater` around the remove action stays, because the dialog probably blocks the event thread until it is answered.

The related-content test ends by waiting for a label to disappear. A panel that has simply gone blank passes that wait. Opening story-1 again and waiting for the label to return settles whether the panel still follows the editor. I expect `open` on a content item that already has an editor to bring that editor forward, which is probably how it behaves.

Switching sections deserves its own case, since the inbox and the page tables belong to whichever section is selected. From news I post story-2 to the front page's inbox while that inbox is off screen, then select the front page. Its inbox should hold exactly that one item, because the earlier test has emptied it, and its active page should be something other than "[Redesign]". Back on news, both inbox items, the published page and the empty archive should be there again. The method name begins with "switches", which sorts after "shows", so in name order it runs once the state it builds on exists.

The inbox lookup is now needed in several places, so it moves into a small helper that the news test shares. The helper looks the list up afresh on each call, which keeps the waits correct if the panel is rebuilt when the section changes. No existing check is given up: the pool assertion stays as it is, and each roaming condition survives inside the stricter one.

@@ -105,6 +105,9 @@
             return null;
         });
         waitFor(() -> sStudio.studio().getContentEditorContainer().getContentEditorFor(uri("page-frontpage")) != null);
+        // The section's inbox shows the two items that the server's question counts below.
+        waitFor(() -> sectionInbox().getListTableModel().size() == 2);
+        String held = titles(sectionInbox().getListTableModel());
 
         onEdt(() -> {
             Rectangle row = sTree.getRowBounds(0);
@@ -139,6 +142,10 @@
             // the pool must still contain an "<li>" item, and with "Empty inbox" it must contain
             // none.
             assertEquals(answer, "Cancel".equals(answer), get("drasatia/content/inbox-frontpage/pool").contains("<li>"));
+            // The list on screen has to agree with the server: the same items after "Cancel", none
+            // after "Empty inbox".
+            String expected = "Cancel".equals(answer) ? held : "[]";
+            waitFor(() -> titles(sectionInbox().getListTableModel()).equals(expected));
         }
     }
 
@@ -162,10 +169,7 @@
             sTree.setSelectionRow(1);
             return null;
         });
-        // The first inbox panel under the section split panel, and then the first result list
-        // inside it.
-        InboxPanelUI inboxes = find(leftUI().getSectionSplitPanelUI().getRootComponent(), InboxPanelUI.class, i -> true);
-        ResultList inbox = find(inboxes, ResultList.class, r -> true);
+        ResultList inbox = sectionInbox();
         waitFor(() -> titles(inbox.getListTableModel()).equals("[Parties prepare their lists]"));
         // The item is added to the news inbox over HTTP, outside the UI, as a text/uri-list body
         // whose line ends with CRLF. The inbox has to pick up the change from the server.
@@ -188,6 +192,9 @@
         });
         // The new title has to reach the section resource on the server, not only the table.
         waitFor(() -> get("drasatia/content/news").contains("title=\"Redesign\""));
+        waitFor(() -> links(table(".indexPageTableArchive")).equals("[Redesign]"));
+        // Kept to tell below whether the publish has reached the server.
+        String renamed = get("drasatia/content/news");
         onEdt(() -> {
             JTable pages = table(".indexPageTableArchive");
             pages.setRowSelectionInterval(0, 0);
@@ -198,26 +205,43 @@
         // has moved into the archive.
         waitFor(() -> links(table(".indexPageTableActive")).equals("[Redesign]")
                 && links(table(".indexPageTableArchive")).equals("[News]"));
+        // The publish alters the section resource as well, not only the two tables.
+        waitFor(() -> !get("drasatia/content/news").equals(renamed));
         // as a user pauses: a refresh of the section begun before the delete would sync its old pages back
         waitFor(() -> sStudio.studio().getSecondaryTaskService().getTasks().stream().noneMatch(t ->
                 StudioTask.getStudioTask(t) != null && StudioTask.getStudioTask(t).getClass().getSimpleName().equals("RefreshTask")));
-        onEdt(() -> {
-            JTable pages = table(".indexPageTableArchive");
-            pages.setRowSelectionInterval(0, 0);
-            // invokeLater lets this onEdt block return before remove runs, so the test thread is
-            // free to wait for the OK button and click it.
-            SwingUtilities.invokeLater(() -> pages.getActionMap().get("remove").actionPerformed(null));
-            return null;
-        });
-        waitFor(() -> !findAll(sStudio.studio().getMainFrame(), AbstractButton.class,
-                b -> b.isShowing() && "OK".equals(b.getText())).isEmpty());
-        onEdt(() -> {
-            find(sStudio.studio().getMainFrame(), AbstractButton.class, b -> b.isShowing() && "OK".equals(b.getText()))
-                    .doClick();
-            return null;
-        });
-        // The archive table must end up empty once the removal is confirmed.
-        waitFor(() -> links(table(".indexPageTableArchive")).equals("[]"));
+        // declined, the page stays in the archive; confirmed, it is removed
+        for (String answer : new String[] { "Cancel", "OK" }) {
+            String before = get("drasatia/content/news");
+            onEdt(() -> {
+                JTable pages = table(".indexPageTableArchive");
+                pages.setRowSelectionInterval(0, 0);
+                // invokeLater lets this onEdt block return before remove runs, so the test thread
+                // is free to wait for the OK button and click the answer.
+                SwingUtilities.invokeLater(() -> pages.getActionMap().get("remove").actionPerformed(null));
+                return null;
+            });
+            waitFor(() -> confirming());
+            onEdt(() -> {
+                // The answer is looked up beside the OK button, so that a button of the same text
+                // elsewhere in the studio is never clicked.
+                AbstractButton ok = find(sStudio.studio().getMainFrame(), AbstractButton.class,
+                        b -> b.isShowing() && "OK".equals(b.getText()));
+                find(ok.getParent(), AbstractButton.class, b -> answer.equals(b.getText())).doClick();
+                return null;
+            });
+            // The next round must not find the buttons of this one.
+            waitFor(() -> !confirming());
+            if ("Cancel".equals(answer)) {
+                assertEquals("[News]", links(table(".indexPageTableArchive")));
+                assertTrue(get("drasatia/content/news").contains("title=\"News\""));
+            } else {
+                // The archive table must end up empty once the removal is confirmed, and the
+                // section resource must have changed with it.
+                waitFor(() -> links(table(".indexPageTableArchive")).equals("[]"));
+                waitFor(() -> !get("drasatia/content/news").equals(before));
+            }
+        }
         // The section resource still mentions page-news-draft after the archive row is gone.
         assertTrue(get("drasatia/content/news").contains("page-news-draft\" type"));
 
@@ -230,6 +254,27 @@
         });
         // Opening the first list must give an editor for list-top.
         waitFor(() -> sStudio.studio().getContentEditorContainer().getContentEditorFor(uri("list-top")) != null);
+    }
+
+    /** Runs after the other section tests by its name, and builds on what they left behind. */
+    @Test
+    public void switchesInboxAndPagesWithTheSectionAndShowsWhatArrivedMeanwhile() throws Exception {
+        selectSection(1);
+        waitFor(() -> titles(sectionInbox().getListTableModel()).contains("Parties prepare their lists"));
+        // The item reaches the front page's inbox while the news inbox is the one on screen.
+        send("POST", "drasatia/content/inbox-frontpage/pool", uri("story-2") + "\r\n");
+        selectSection(0);
+        // The inbox was emptied by an earlier test, so the new item is the only one.
+        waitFor(() -> titles(sectionInbox().getListTableModel()).equals("[Home side wins the derby]"));
+        // The front page has an active page of its own in place of the one of news.
+        waitFor(() -> !links(table(".indexPageTableActive")).equals("[]")
+                && !links(table(".indexPageTableActive")).equals("[Redesign]"));
+        selectSection(1);
+        waitFor(() -> titles(sectionInbox().getListTableModel()).contains("Parties prepare their lists")
+                && titles(sectionInbox().getListTableModel()).contains("Home side wins the derby"));
+        // The publish and the removal still hold when the section is shown again.
+        waitFor(() -> links(table(".indexPageTableActive")).equals("[Redesign]")
+                && links(table(".indexPageTableArchive")).equals("[]"));
     }
 
     @Test
@@ -251,8 +296,9 @@
                     new ContentSummaryTransferable(concert)));
             return null;
         });
-        // The roaming resource must list both titles, so the import is saved to the server.
-        waitFor(() -> roaming().contains("New concert hall opens") && roaming().contains("Home side wins the derby"));
+        // The list and the roaming resource must both have the two titles, so the import is shown
+        // and saved to the server.
+        waitFor(() -> clipboardHolds(list, "Home side wins the derby", "New concert hall opens"));
         onEdt(() -> {
             // The order after the import is not fixed, so the derby item's index is derived: for
             // "[Home side wins the derby, New concert hall opens]" the startsWith test holds and
@@ -261,19 +307,22 @@
             list.getActionMap().get("remove").actionPerformed(null);
             return null;
         });
-        waitFor(() -> !roaming().contains("Home side wins the derby"));
-        onEdt(() -> {
-            // undo and redo come from the clipboard panel's action map, not from the list, and
-            // each of them is checked in the roaming resource.
-            clipboard.getActionMap().get("undo").actionPerformed(null);
-            return null;
-        });
-        waitFor(() -> roaming().contains("Home side wins the derby"));
-        onEdt(() -> {
-            clipboard.getActionMap().get("redo").actionPerformed(null);
-            return null;
-        });
-        waitFor(() -> !roaming().contains("Home side wins the derby") && roaming().contains("New concert hall opens"));
+        waitFor(() -> clipboardHolds(list, "New concert hall opens"));
+        // The second round shows that a redone removal can be undone again.
+        for (int round = 0; round < 2; round++) {
+            onEdt(() -> {
+                // undo and redo come from the clipboard panel's action map, not from the list, and
+                // each of them is checked in the list and in the roaming resource.
+                clipboard.getActionMap().get("undo").actionPerformed(null);
+                return null;
+            });
+            waitFor(() -> clipboardHolds(list, "Home side wins the derby", "New concert hall opens"));
+            onEdt(() -> {
+                clipboard.getActionMap().get("redo").actionPerformed(null);
+                return null;
+            });
+            waitFor(() -> clipboardHolds(list, "New concert hall opens"));
+        }
     }
 
     @Test
@@ -296,6 +345,55 @@
         // editor.
         waitFor(() -> related.getCollapsiblePanel() != null && findAll(related.getCollapsiblePanel(), JLabel.class,
                 l -> "Parties prepare their lists".equals(l.getText())).isEmpty());
+        onEdt(() -> {
+            sStudio.studio().getContentEditorContainer().open(uri("story-1"), "Election date set");
+            return null;
+        });
+        // Back in story-1 the label returns; a panel that had only gone blank would stay without it.
+        waitFor(() -> related.getCollapsiblePanel() != null && !findAll(related.getCollapsiblePanel(), JLabel.class,
+                l -> "Parties prepare their lists".equals(l.getText())).isEmpty());
+    }
+
+    /** Selects a row of the section tree: 0 is the front page and 1 is news. */
+    private static void selectSection(int pRow) throws Exception {
+        onEdt(() -> {
+            sTree.setSelectionRow(pRow);
+            return null;
+        });
+    }
+
+    /**
+     * The first result list inside the first inbox panel under the section split panel. It is
+     * looked up on every call, so it is always the selected section's.
+     */
+    private static ResultList sectionInbox() {
+        InboxPanelUI inboxes = find(leftUI().getSectionSplitPanelUI().getRootComponent(), InboxPanelUI.class, i -> true);
+        return find(inboxes, ResultList.class, r -> true);
+    }
+
+    /** Whether a confirmation is open, told by its OK button. */
+    private static boolean confirming() {
+        return !findAll(sStudio.studio().getMainFrame(), AbstractButton.class,
+                b -> b.isShowing() && "OK".equals(b.getText())).isEmpty();
+    }
+
+    /**
+     * Whether the clipboard holds just the items of these titles, in any order, both in its list
+     * and in the roaming storage. The storage is searched for the two titles that the clipboard
+     * test works with.
+     */
+    private static boolean clipboardHolds(ResultList pList, String... pTitles) {
+        List<String> expected = List.of(pTitles);
+        String shown = titles(pList.getListTableModel());
+        String stored = roaming();
+        for (String title : List.of("Home side wins the derby", "New concert hall opens")) {
+            boolean wanted = expected.contains(title);
+            if (shown.contains(title) != wanted || stored.contains(title) != wanted) {
+                return false;
+            }
+        }
+        // The count rules out an item that is listed twice.
+        return pList.getListTableModel().size() == expected.size();
     }
 
     private static LeftUI leftUI() {
@@ -370,7 +468,15 @@
         // A null body means a request with no body, as used for GET.
         request.method(pMethod, pBody == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(pBody));
-        // A new HttpClient is made per call; the body is returned whatever the response status is.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // A new HttpClient is made per call.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
+                HttpResponse.BodyHandlers.ofString());
+        // An error body would satisfy every check that a text is gone, so only a 2xx answer is
+        // returned.
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException(pMethod + " " + pPath + " answered " + response.statusCode() + ": "
+                    + response.body());
+        }
+        return response.body();
     }
 }
